The upgrade tests only follow one path through the upgrade dialog. Nothing checks what cancelling an optional upgrade does on a first run, where the guide should appear instead of MainActivity. Nothing checks that a forced upgrade can actually be downloaded, retried after a failed download, and handed to the installer. The forced case is only tested by pressing exit. Download services run by hand are also never torn down after a test. Please cover these upgrade paths, and have every test clean up the services it runs, as it already does for activities.

The upgrade coverage sits in one long test, job03AppUpgrade. It marks the first run as done, sets the server version to 2 and waits 3100 ms after the splash image. It then checks the dialog title "版本升级：" and confirms. It runs ApkDownLoadService by hand, first against apkUrl and then against a missing file. After the failure it cancels the re-offered dialog and expects MainActivity. At the end it bumps the server to version 3 with validVersion 2 and only checks that the second button reads "退出应用" and finishes the splash.

That leaves two real paths untested. The first is an optional upgrade on a first run. The comment in job03 says that with the first run already done, cancelling goes on to MainActivity. The natural counterpart, cancelling on a first run, is never exercised. job02 shows that a first run with no upgrade ends on the guide inside the same splash, with rl_guide VISIBLE, ll_start GONE and isFristOpen cleared. Cancelling an upgrade offer on a first run should end in that same state, not start MainActivity.

The second gap is the forced upgrade. Today it is only checked through its way out. A forced upgrade that cannot be installed would pass, because btn_confirm is never pressed in forced mode. A failed download in forced mode should not leave the user stuck or let the splash slip through to MainActivity. Nothing checks either of those.

There is also a cleanup weakness. Activities built by start are recorded in started and torn down by destroyActivities. The service controllers in job03 are built with Robolectric.buildService and are not recorded anywhere. The first one is destroyed by hand with sc.destroy(). The second one, the failing download, is never destroyed at all. Adding more download runs in new tests would multiply that leak, so the cleanup has to come first.

I mirror the activity bookkeeping for services. A services list holds ServiceController<ApkDownLoadService> instances. A small download helper builds the controller from the intent the dialog sent, records it, and runs create and startCommand with flags 0 and the given start id. This is the same call job03 makes inline today. A second @After method walks the list and destroys each controller, swallowing a RuntimeException the same way destroyActivities does. Because nothing calls it midway, unlike destroyActivities in job01, it can clear the list itself.

job03 destroys its first controller by hand before starting the failing one, so it also drops that controller from services. That follows the started.clear() pattern job01 uses after its own midway teardown, and it keeps the @After method from running onDestroy a second time. I keep the existing destroyActivities untouched, since job01 calls it by name and relies on its behaviour. Services get their own @After method rather than being folded into it.

The "latest dialog is a showing upgrade offer" check appears twice already: the first dialog and the re-offer. The forced one skips it entirely. I pull it into an upgradeDialog helper that takes ShadowDialog.getLatestDialog(), asserts it is showing and asserts the "版本升级：" text. job03 uses it for all three dialogs. The forced dialog in job03 now also gets the showing and title checks, which tightens it without loosening anything.

The version reset in finally becomes a resetVersions helper that sets server and valid version back to 1. The new tests need the same finally block. The comment "Server version 2 is above the value 1 restored in finally" stays true.

I considered a helper that sets versions, launches the splash and returns the dialog in one call. job03 and the new tests still need the ActivityStart to check isFinishing, and they set isFristOpen differently. Returning two things would be clumsier than keeping splash(), idle(3100) and upgradeDialog() as separate steps.

The first new test, job03bUpgradeCancelledOnFirstRun, leaves isFristOpen unset and sets server version 2. Today, with these values, no test looks at the outcome. After the change the test expects the following. The upgrade dialog shows with "取消". Cancelling dismisses it. No activity is started and the splash is not finishing. The guide layout is visible with ll_start gone, isFristOpen reads false, and no download service was started. The ordering of the upgrade check against the guide is probably the same as in the non-first-run path, since job03 sees the dialog at the same 3100 ms mark. That still has to be confirmed when the test runs.

The second new test, job03cForcedUpgradeDownload, uses server 3 with validVersion 2 and the first run done. It expects the dialog with "退出应用" to offer confirm. Confirming starts the service with the same action and apkUrl extra as in job03 and opens the "正在下载更新文件" progress dialog.

It then runs the service against API + "static/missing". The progress should close, no installer should start, and the forced dialog should come back still reading "退出应用". Another 3100 ms then passes with nothing started and the splash not finishing, so a failed forced download cannot fall through to MainActivity. Confirming again must send a second service intent with the same action and apkUrl. Running that one must produce an ACTION_VIEW intent with type application/vnd.android.package-archive. It uses the same one-element-array trick job03 uses to capture the intent from inside waitUntil.

Start ids matter a little. Each test uses 1 and then 2 for its own service runs, as job03 does. Each run goes through its own controller, so the ids only need to be distinct within a test. The services run through download are built directly, not through startService. Their starts therefore never land in getNextStartedService, and that queue only holds what the dialogs themselves sent.

Both new tests restore the versions in finally, like job03. A failing assertion therefore cannot leave the server offering an upgrade to job01, job11 or the others, whose splash would otherwise stop on a dialog. The header comment at the top of the file said only job03 changes the versions. It now covers the tests after it, and it also describes the services list and the rule that a test destroying a service itself removes it from that list.

@@ -4,8 +4,10 @@
  * service, the left menu, SMS login, the push-token report and registration. Each activity built
  * by start is recorded in started, and destroyActivities tears them all down after every test. A
  * test that tears them down midway also clears the list. Time is moved on with idle and waitUntil,
- * and started intents are read back with nextStarted. job03 changes the server's versions and puts
- * them back in finally.
+ * and started intents are read back with nextStarted. job03 and the upgrade tests after it change
+ * the server's versions and put them back in finally. Download services run by download are
+ * recorded in services and destroyed after every test as well; a test that destroys one itself
+ * drops it from that list.
  */
 package com.evrerix.android.qibutingche;
 
@@ -60,6 +62,11 @@
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 
+	/**
+	 * Holds the download services run by download, in build order; destroyServices walks this list.
+	 */
+	private final List<ServiceController<ApkDownLoadService>> services = new ArrayList<>();
+
 	@After
 	public void destroyActivities() {
 		for (ActivityController<?> c : started) {
@@ -73,6 +80,18 @@
 		}
 	}
 
+	@After
+	public void destroyServices() {
+		for (ServiceController<ApkDownLoadService> c : services) {
+			try {
+				c.destroy();
+			} catch (RuntimeException ignored) {
+				// already gone
+			}
+		}
+		services.clear();
+	}
+
 	private <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume and makes it visible, so its
 		// views exist and take clicks.
@@ -104,6 +123,31 @@
 	private static TextView button(Dialog dialog, int id) {
 		// Dialog buttons are looked up in the dialog window's decor view, not in an activity.
 		return dialog.getWindow().getDecorView().findViewById(id);
+	}
+
+	/** The latest dialog, checked to be a showing upgrade offer. */
+	private Dialog upgradeDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(texts(dialog.getWindow().getDecorView()).contains("版本升级："));
+		return dialog;
+	}
+
+	/**
+	 * Runs ApkDownLoadService by hand with the intent a dialog sent, using flags 0 and the given
+	 * start id, and records it so destroyServices tears it down.
+	 */
+	private ServiceController<ApkDownLoadService> download(Intent intent, int startId) {
+		ServiceController<ApkDownLoadService> sc = Robolectric.buildService(ApkDownLoadService.class, intent);
+		services.add(sc);
+		sc.create().startCommand(0, startId);
+		return sc;
+	}
+
+	/** Puts the server back to version 1 with validVersion 1, where no upgrade is offered. */
+	private static void resetVersions() {
+		BackendServer.setServerVersion(1);
+		BackendServer.setValidVersion(1);
 	}
 
 	@Test
@@ -194,9 +238,7 @@
 		try {
 			ActivityStart start = splash();
 			idle(3100);
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			assertTrue(texts(dialog.getWindow().getDecorView()).contains("版本升级："));
+			Dialog dialog = upgradeDialog();
 			assertEquals("取消", button(dialog, R.id.btn_cancel).getText().toString());
 			button(dialog, R.id.btn_confirm).performClick();
 			Intent service = shadowOf(app).getNextStartedService();
@@ -208,10 +250,7 @@
 			assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载更新文件"));
 
 			// the service downloads apkUrl, shows the progress, then hands the file to the installer
-			ServiceController<ApkDownLoadService> sc = Robolectric.buildService(ApkDownLoadService.class, service);
-			// The service is run by hand with the intent the dialog sent, using flags 0 and start
-			// id 1.
-			sc.create().startCommand(0, 1);
+			ServiceController<ApkDownLoadService> sc = download(service, 1);
 			Intent[] next = new Intent[1];
 			// A one-element array lets the lambda hand back the intent it found, since a lambda
 			// can only read effectively final locals.
@@ -225,13 +264,13 @@
 
 			// a download that fails reports -2: the progress closes and the upgrade is offered again
 			sc.destroy();
-			Robolectric.buildService(ApkDownLoadService.class, new Intent(service).putExtra("url",
-					API + "static/missing")).create().startCommand(0, 2);
+			// Destroyed here already, so destroyServices does not destroy it a second time.
+			services.remove(sc);
+			download(new Intent(service).putExtra("url", API + "static/missing"), 2);
 			waitUntil(() -> !progress.isShowing());
 			// A failed download starts no installer.
 			assertEquals(null, shadowOf(app).getNextStartedActivity());
-			Dialog again = ShadowDialog.getLatestDialog();
-			assertTrue(again.isShowing() && texts(again.getWindow().getDecorView()).contains("版本升级："));
+			Dialog again = upgradeDialog();
 			button(again, R.id.btn_cancel).performClick();
 			// With the first run already done, cancelling the offer goes on to MainActivity.
 			nextStarted(MainActivity.class);
@@ -242,7 +281,7 @@
 			BackendServer.setValidVersion(2);
 			ActivityStart forced = splash();
 			idle(3100);
-			Dialog must = ShadowDialog.getLatestDialog();
+			Dialog must = upgradeDialog();
 			assertEquals("退出应用", button(must, R.id.btn_cancel).getText().toString());
 			button(must, R.id.btn_cancel).performClick();
 			assertTrue(forced.isFinishing());
@@ -250,8 +289,79 @@
 			assertTrue(start.isFinishing());
 		} finally {
 			// The versions are reset even on failure, so later tests see a server with no upgrade.
-			BackendServer.setServerVersion(1);
-			BackendServer.setValidVersion(1);
+			resetVersions();
+		}
+	}
+
+	@Test
+	public void job03bUpgradeCancelledOnFirstRun() throws Exception {
+		// isFristOpen is left unset, so cancelling the offer must lead to the guide, not MainActivity.
+		BackendServer.setServerVersion(2);
+		try {
+			ActivityStart start = splash();
+			idle(3100);
+			Dialog dialog = upgradeDialog();
+			assertEquals("取消", button(dialog, R.id.btn_cancel).getText().toString());
+			button(dialog, R.id.btn_cancel).performClick();
+			idle(100);
+			assertFalse(dialog.isShowing());
+			// The guide shows inside the same splash, as on a first run with no upgrade.
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			assertFalse(start.isFinishing());
+			assertEquals(View.VISIBLE, start.findViewById(R.id.rl_guide).getVisibility());
+			assertEquals(View.GONE, start.findViewById(R.id.ll_start).getVisibility());
+			assertFalse(SharedPreferencesUtil.getBooleanForAPP(app, "isFristOpen"));
+			// Cancelling starts no download either.
+			assertEquals(null, shadowOf(app).getNextStartedService());
+		} finally {
+			resetVersions();
+		}
+	}
+
+	@Test
+	public void job03cForcedUpgradeDownload() throws Exception {
+		SharedPreferencesUtil.saveBooleanForAPP(app, "isFristOpen", false);
+		// Version 3 is offered while validVersion is 2, which makes the upgrade forced.
+		BackendServer.setServerVersion(3);
+		BackendServer.setValidVersion(2);
+		try {
+			ActivityStart start = splash();
+			idle(3100);
+			Dialog must = upgradeDialog();
+			assertEquals("退出应用", button(must, R.id.btn_cancel).getText().toString());
+			// A forced upgrade is confirmed the same way as an optional one: the download service
+			// gets the saved apkUrl and a progress dialog opens.
+			button(must, R.id.btn_confirm).performClick();
+			Intent service = shadowOf(app).getNextStartedService();
+			assertEquals("com.evrerix.android.qibutingche.service.ApkDownLoadService", service.getAction());
+			assertEquals(pref("apkUrl"), service.getStringExtra("url"));
+			Dialog progress = ShadowDialog.getLatestDialog();
+			assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载更新文件"));
+
+			// a failed forced download offers the upgrade again, still with exit as the only way out
+			download(new Intent(service).putExtra("url", API + "static/missing"), 1);
+			waitUntil(() -> !progress.isShowing());
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			Dialog again = upgradeDialog();
+			assertEquals("退出应用", button(again, R.id.btn_cancel).getText().toString());
+			// While the forced offer stands, the splash never moves on to MainActivity by itself.
+			idle(3100);
+			assertEquals(null, shadowOf(app).getNextStartedActivity());
+			assertFalse(start.isFinishing());
+
+			// confirming again retries the same apkUrl, and this time the installer gets the file
+			button(again, R.id.btn_confirm).performClick();
+			Intent retry = shadowOf(app).getNextStartedService();
+			assertEquals(service.getAction(), retry.getAction());
+			assertEquals(pref("apkUrl"), retry.getStringExtra("url"));
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			download(retry, 2);
+			Intent[] next = new Intent[1];
+			waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+			assertEquals(Intent.ACTION_VIEW, next[0].getAction());
+			assertEquals("application/vnd.android.package-archive", next[0].getType());
+		} finally {
+			resetVersions();
 		}
 	}
 
